Combining or negating download filters with a null filter fails with a NullPointerException that does not say what was null. The failure should name the offending argument and, when several filters are combined, its position, so the faulty caller is easy to trace.

Both combinators, and and not, pass their arguments straight to Guava's Predicates without looking at them. Guava does refuse null, but it does so with a bare check on its own parameter, so the NullPointerException carries no text. The parameters are marked @Nonnull, yet that annotation enforces nothing at run time. For not the stack trace at least leaves one candidate. For and it does not: the filters arrive as varargs, and a call that builds several of them inline gives no hint which one came back null.

I want the check to sit at the top of each factory method, because that is the last point where the caller's argument name and position are still known. A message added after Guava has built the combined predicate would come too late, since the library has already thrown by then. For and, one check covers the array itself and a loop covers the elements, with the index in the message. A single check on the array is not enough, as a non-null array can still hold a null filter.

Take and(ownerFilter, null). Today it throws a NullPointerException with a null message; with the checks it throws the same exception type with the message "filters[1]". Likewise not(null) goes from an empty message to "filter". If more than one element is null, the lowest index is reported. A null array reports "filters". The index is zero-based, which matches how the brackets read.

Valid calls are unaffected: CharonSyncWorkflow, which combines an owner id filter with others, gets the same filter as before. Calling and with no filters must keep accepting everything, and the loop simply has nothing to visit in that case. Since callers can now rely on the text, I also document the exception on both methods. Tests should pin the exception type and message for a null in first and later position, for a null array and for not(null), plus the empty call still accepting a download.

@@ -394,9 +394,18 @@
      *
      * @param filters {@link UserDownloadFilter} to delegate to.
      * @return A {@link UserDownloadFilter} which logically 'and' the provided filters
+     * @throws NullPointerException if {@code filters} or any of its elements is null. For an
+     *         element, the message gives its zero-based position.
      */
     @Nonnull
     public static UserDownloadFilter and(@Nonnull final UserDownloadFilter... filters) {
+        Preconditions.checkNotNull(filters, "filters");
+        // Guava also rejects null elements, but without saying which one. Callers often build the
+        // filters inline, so report the position of the first null.
+        for (int i = 0; i < filters.length; i++) {
+            Preconditions.checkNotNull(filters[i], "filters[%s]", i);
+        }
+
         // Guava's Predicates.and evaluates the filters in argument order and stops at the first
         // false. With no filters it accepts everything. Put cheap or selective filters first.
         return new DownloadPredicateWrapper(Predicates.and(filters));
@@ -408,9 +417,13 @@
      *
      * @param filter {@link UserDownloadFilter} to negate
      * @return A {@link UserDownloadFilter} which negates its input
+     * @throws NullPointerException if {@code filter} is null. The message names the argument.
      */
     @Nonnull
     public static UserDownloadFilter not(@Nonnull final UserDownloadFilter filter) {
+        // Checked here because Guava's own null check carries no message.
+        Preconditions.checkNotNull(filter, "filter");
+
         // Downloads the given filter rejects are accepted, and vice versa.
         return new DownloadPredicateWrapper(Predicates.not(filter));
     }
